The power-saving presenter turns "1"/"0" strings into switch states, and back again, through long nested if/else ladders. Each branch sets a switch to true or false by hand. This makes the rule "power saving forces GPS and fence off" hard to see, and easy to break when another switch is added. The reading and writing logic should state each switch's value once, with the same results as today.

In getSets, the reply is handled by an if/else on `bean.getPowerModel().equals("1")`. The power-saving branch checks the savePower switch, then unchecks and disables both the GPS and fence switches. The other branch unchecks savePower and runs two more if/else pairs. These only call `setChecked(true)` or `setChecked(false)` depending on whether `getGpsModel()` and `getAroundModel()` equal "1". Every one of those pairs is just a boolean passed to `setChecked`. In setSets, a five-line if/else builds `powerMode`, and a second if/else decides `gpsModel`. Together they spell out "power saving on forces gpsModel to 0" in about a dozen lines.

I want to compute one boolean, `saving`, in getSets and one boolean, `savePower`, in setSets, and derive every switch state and form value from them. For the checked states I use `!saving && bean.getGpsModel().equals("1")`. The short-circuit keeps a property of the current code: the GPS and fence strings are only read when power saving is off. A null `gpsModel` in a power-saving reply therefore still cannot throw. I keep `.equals("1")` on the bean value rather than flipping it to `"1".equals(...)`. Flipping would quietly change behaviour for null fields in the non-saving case, and this is meant to be a pure simplification. The `setEnabled(false)` calls stay conditional on `saving`, because the current else branch never re-enables the switches, and I must not start doing that.

One ordering detail changes. Today the power-saving branch alternates `setChecked` and `setEnabled` per switch. The new lines set all checked states first and then disable both switches. The fragment listens for checked changes, and `setEnabled` probably does not fire those listeners, so grouping the calls should be harmless. That is still worth confirming against the fragment's `onCheckedChanged`. The savePower switch is still set first, and GPS is still handled before the fence, as before.

For setSets, `powerModel` becomes `savePower ? "1" : "0"` and `gpsModel` becomes `!savePower && gps.isChecked() ? "1" : "0"`. Because `&&` binds tighter than `?:`, no extra parentheses are needed. `aroundModel`, `userId`, the URL and the callback are unchanged, so the server sees exactly the same form keys and values.

Examples. Power saving on with GPS checked gives powerModel=1 and gpsModel=0 both now and after; the existing comment stays true. Power saving off with GPS checked gives powerModel=0 and gpsModel=1 in both. For a reply of powerModel "0", gpsModel "1", aroundModel "0", getSets currently leaves savePower unchecked, GPS checked and fence unchecked. The new expressions give `false`, `true` and `false`, the same result. A test should pin these combinations, plus a power-saving reply whose gpsModel is null, to show it still does not throw.

@@ -68,29 +68,15 @@
                             if (response.getCode() == 1) {
                                 PowerBean bean = response.getData();
                                 //PowerModel
-                                if (bean.getPowerModel().equals("1")) {
-                                    getView().getSavePower().setChecked(true);
-                                    getView().getGps().setChecked(false);
+                                boolean saving = bean.getPowerModel().equals("1");
+                                getView().getSavePower().setChecked(saving);
+                                // The GPS and fence values are read only when power saving is off,
+                                // and each is checked only for the exact string "1".
+                                getView().getGps().setChecked(!saving && bean.getGpsModel().equals("1"));
+                                getView().getDzwl().setChecked(!saving && bean.getAroundModel().equals("1"));
+                                if (saving) {
                                     getView().getGps().setEnabled(false);
-                                    getView().getDzwl().setChecked(false);
                                     getView().getDzwl().setEnabled(false);
-
-                                } else {
-                                    // Only in this branch are the GPS and fence values read, and
-                                    // each is checked only for the exact string "1".
-                                    getView().getSavePower().setChecked(false);
-                                    //GpsModel
-                                    if (bean.getGpsModel().equals("1")) {
-                                        getView().getGps().setChecked(true);
-                                    } else {
-                                        getView().getGps().setChecked(false);
-                                    }
-                                    //AroundModel
-                                    if (bean.getAroundModel().equals("1")) {
-                                        getView().getDzwl().setChecked(true);
-                                    } else {
-                                        getView().getDzwl().setChecked(false);
-                                    }
                                 }
                             }
                         }
@@ -111,20 +97,11 @@
         // The student id is sent under the key userId.
         params.put("userId", String.valueOf(AppApplication.get().getDevice().getStudentId()));
         //省电模式
-        String powerMode;
-        if (getView().getSavePower().isChecked()) {
-            powerMode = "1";
-        } else {
-            powerMode = "0";
-        }
-        params.put("powerModel", powerMode);
+        boolean savePower = getView().getSavePower().isChecked();
+        params.put("powerModel", savePower ? "1" : "0");
         // With power saving on, gpsModel is sent as "0" whatever the GPS switch shows. For
         // example, power saving on with GPS checked gives powerModel=1 and gpsModel=0.
-        if (powerMode.equals("1")) {
-            params.put("gpsModel", "0");
-        } else {
-            params.put("gpsModel", getView().getGps().isChecked() ? "1" : "0");
-        }
+        params.put("gpsModel", !savePower && getView().getGps().isChecked() ? "1" : "0");
         //电子围栏
         params.put("aroundModel", getView().getDzwl().isChecked() ? "1" : "0");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
